The card strip only works if the host calls setViewParent before the first load finishes, and only if it never changes the parent. A result that arrives earlier is thrown away, so the host sees no cards until a later load succeeds. If another parent is given while the strip is already showing, the strip stays in the old one. Make setViewParent safe to call at any time: the newest result waiting for a parent should appear as soon as one is given, and an existing strip should move to the parent given last. Cards that have since been cleared must not come back.

Today setViewParent does a single thing: it assigns viewGroup. Everything that puts the container into a parent sits in the success consumer of loadData, where the whole display step is wrapped in a check that viewGroup is not null. That check has no else branch, so the order of two independent events decides whether the fetched cards are ever seen. One event is the host handing over its view, and the other is a load finishing.

Take a load that returns two cards, a and b, while viewGroup is still null. Under the present lines the consumer does nothing at all, and the list is lost when the lambda returns. When the host then calls setViewParent(p), the field is set, but p stays empty until another load succeeds. Under the new lines the consumer stores [a, b] in pendingCards. The call setViewParent(p) then takes that list and passes it to showCards, which adds a container to p during the same call.

The second gap concerns a parent that changes. Suppose a load has already put the container into parent A, and the host then passes parent B. Currently the next non-empty load finds containerView set, skips the addView call, and keeps working on the container inside A. An empty load is worse, because it calls removeView on B, which does not hold the container. The hidden container is then left behind in A while containerView becomes null. The presenter sets the parent through getInstance, so one manager receives whatever view it is given, and a second call is plausible.

I want setViewParent to establish a simple invariant: if a container exists, it sits in the parent that was given last. So the method compares container.parent with the new parent. If they differ, it detaches the container from its old parent and adds it to the new one. A view can have only one parent, and addView throws if the child is still attached elsewhere, so the detach has to come first. With this invariant, the removal code in setCards, which calls removeView on viewGroup, is correct without further change.

The same comparison covers two smaller cases. Passing the parent that already holds the container leaves the view tree alone, so repeated calls cause no flicker. If the host has emptied that parent itself, container.parent is null, and the call puts the container back. That differs from today, but it is what a caller handing over a parent should expect.

For the early result, one alternative is to start a new load from setViewParent. That would repeat a fetch whose answer has just arrived, and the host would still wait for it. Another is to build the container without a parent and attach it later. Then the delayed steps and the collapse would run against a view that has never been laid out, which is harder to reason about. Holding only the list keeps the display sequence whole, and it simply starts later.

Since two places now need that display sequence, it moves out of the consumer into a private showCards that takes the parent and the list. The steps stay the same: tear down on an empty list, build when no container exists, cancel the previous mInitRunnable, then follow either the collapse path or the direct path. The 500 ms reveal and the 2000 ms card delivery keep their values. The one small reordering is that recyclerView becomes visible before firstShowNeedCollapse is asked, which saves repeating the line in both branches.

Working with a local container value also removes most of the double-bang operators. The old code had to re-check containerView for null immediately after creating it, and it copied the field into a separate view variable for the reveal Runnable. In showCards the container is non-null from the point where it is found or created, so both the check and the copy disappear.

Only the latest waiting result matters, so pendingCards is a single nullable list and not a queue. If [a, b] arrives first and [c] arrives second, both before any parent, the second assignment replaces the first and only [c] is shown. If the second result is null or empty, it also replaces [a, b]. The later setViewParent then either finds nothing or runs the empty branch with no container, and both leave the parent empty.

A failed load needs a decision as well. With a parent present, the error consumer hides the container until the next successful load. If the parent is missing, I want the same outcome, so the error consumer also clears pendingCards. Otherwise the timing of setViewParent would again change what the user sees after the same sequence of loads, which is precisely the dependence I am trying to remove.

The public setCards accepts a null or empty list as a request to clear everything. If it left pendingCards alone, a later setViewParent would bring back cards that the caller had just cleared. So its empty branch drops the held list too. A non-empty call leaves the held list alone. This matches the case with a parent, where a load result still waiting for its 2000 ms step also replaces what the host has set meanwhile. onDestroy clears the field beside viewGroup, so a finished manager does not hold on to entities.

Because a held result is shown inside setViewParent, the value of viewHelper at that moment now matters. It is copied to the new container and decides whether the first show collapses. CardsComponentView assigns viewHelper, and it probably does so before the presenter passes its view on, but that order still has to be checked. I state the requirement in the comment on setViewParent so that a host knows to assign the helper first.

Moving a container while an mInitRunnable is waiting should be harmless. That Runnable touches only the container itself or calls setCards, and neither depends on which parent holds the view. The caveat is a move between two windows, where removeCallbacks might not reach a Runnable posted through the old one. Both parents probably belong to the same host screen, so I accept that limit and add no re-posting logic.

Tests should pin down the order of events. A result before the parent must lead to exactly one container in that parent, and two early results must show only the second. An early result followed by setCards(null), or by a failed load, must leave the parent without a container. Calling setViewParent(B) after a show in A must leave A without the container and B with it, and a following empty load must leave B empty too. A repeated call with the same parent must not add a second child.

@@ -4,8 +4,8 @@
  * scheduler. loadData fetches on an io thread and renders each entity on the main thread. It then
  * creates, shows or removes a CardsContainerView inside the parent given to setViewParent.
  * Entities go into cardList, and the changed, added and removed streams subscribed in onCreate
- * push them into the one shared cardAdapter. Results that arrive before setViewParent are dropped,
- * and onDestroy shuts the scheduler and clears the singleton.
+ * push them into the one shared cardAdapter. The latest result that arrives before setViewParent is
+ * held until a parent is given, and onDestroy shuts the scheduler and clears the singleton.
  */
 package com.didiglobal.homepage.widget.cardview
 
@@ -40,6 +40,8 @@
     private var containerView: CardsContainerView? = null
 
     private var viewGroup: ViewGroup? = null
+    /** The latest load result that arrived while no parent was set. */
+    private var pendingCards: List<XCardEntity>? = null
     /**
      * Created once and reused by every container built later, so cards survive a container being
      * removed and rebuilt.
@@ -53,8 +55,23 @@
      */
     private var mInitRunnable: Runnable? = null
 
+    /**
+     * May be called at any time, and again with another parent. A held result is shown during this
+     * call, so viewHelper has to be set before it to apply to that result.
+     */
     fun setViewParent(parent: ViewGroup) {
         this.viewGroup = parent
+        val container = containerView
+        if (container != null && container.parent !== parent) {
+            // A view can have only one parent, so the container leaves the old one first.
+            (container.parent as? ViewGroup)?.removeView(container)
+            parent.addView(container)
+        }
+        val cards = pendingCards
+        if (cards != null) {
+            pendingCards = null
+            showCards(parent, cards)
+        }
     }
 
     override fun onCreate() {
@@ -93,6 +110,7 @@
         mInitRunnable = null
         viewHelper = null
         viewGroup = null
+        pendingCards = null
         // After shutdown, the isShutdown check stops startFetchData from scheduling again.
         executorService.shutdown()
         cardList.onDestroy()
@@ -198,60 +216,16 @@
                     }
                 }
                 .subscribe(Consumer<HomeRes> { homeRes: HomeRes ->
-                    if (viewGroup != null) {
-                        // card渲染
-                        val xCardEntities = homeRes.cardList
-                        // An empty or null result detaches the container completely; the next
-                        // non-empty load builds a new one.
-                        if (xCardEntities == null || xCardEntities.isEmpty()) {
-                            containerView?.visibility = View.GONE
-                            containerView?.let { viewGroup!!.removeView(it) }
-                            containerView = null
-                        } else {
-                            if (containerView == null) { // 新建
-                                containerView =
-                                    CardsContainerView(context)
-                                val recyclerView = containerView!!.recyclerView
-                                val adapter: XCardsListViewAdapter = cardAdapter
-                                recyclerView.adapter = adapter
-                                containerView!!.viewHelper = viewHelper
-                                // 加入根布局中
-                                viewGroup!!.addView(containerView)
-                            }
-                            // 收起动画状态 或 显示状态（第一次）
-                            if (containerView != null) {
-                                // Cancels the step left by an earlier load, so only the latest
-                                // result gets applied.
-                                if (mInitRunnable != null) {
-                                    containerView!!.removeCallbacks(mInitRunnable)
-                                }
-                                // 第一次显示，是否需要先收起
-                                if (viewHelper?.firstShowNeedCollapse() ?: false) {
-                                    // 先隐藏，收起后展开动画再显示
-                                    containerView!!.visibility = View.INVISIBLE
-                                    // 现有业务逻辑，recyclerView有可能需要出现
-                                    containerView!!.recyclerView.visibility = View.VISIBLE
-                                    // Cards are set while the container is invisible, then it
-                                    // collapses and is revealed 500 ms later.
-                                    setCards(xCardEntities)
-                                    // 自动收起
-                                    collapsed()
-                                    val view = containerView!!
-                                    mInitRunnable = Runnable { view.visibility = View.VISIBLE }
-                                    containerView!!.postDelayed(mInitRunnable, 500)
-                                } else {
-                                    // The container is shown at once, and the cards are delivered
-                                    // 2000 ms later through mInitRunnable.
-                                    containerView!!.visibility = View.VISIBLE
-
-                                    containerView!!.recyclerView.visibility = View.VISIBLE
-                                    mInitRunnable = Runnable { setCards(xCardEntities) }
-                                    containerView!!.postDelayed(mInitRunnable, 2000)
-                                }
-                            }
-                        }
+                    val parent = viewGroup
+                    if (parent == null) {
+                        // Replaces what an earlier load left, so only the latest result waits.
+                        pendingCards = homeRes.cardList
+                    } else {
+                        showCards(parent, homeRes.cardList)
                     }
                 }, Consumer<Throwable> { throwable ->
+                    // A failed load hides the cards, so a result still waiting is dropped too.
+                    pendingCards = null
                     containerView?.visibility =  View.GONE
                     // The container stays attached but hidden; the next successful load sets its
                     // visibility again.
@@ -271,8 +245,51 @@
                 containerView?.let { viewGroup!!.removeView(it) }
             }
             containerView = null
+            // Otherwise a later setViewParent would bring back cards that were cleared here.
+            pendingCards = null
         }
         cardList.setCards(xCardEntities)
+    }
+
+    /** Applies one load result, building or removing the container inside parent as needed. */
+    private fun showCards(parent: ViewGroup, xCardEntities: List<XCardEntity>?) {
+        // An empty or null result detaches the container completely; the next non-empty load
+        // builds a new one.
+        if (xCardEntities == null || xCardEntities.isEmpty()) {
+            containerView?.visibility = View.GONE
+            containerView?.let { parent.removeView(it) }
+            containerView = null
+            return
+        }
+        val container = containerView ?: CardsContainerView(context).also { // 新建
+            it.recyclerView.adapter = cardAdapter
+            it.viewHelper = viewHelper
+            // 加入根布局中
+            parent.addView(it)
+            containerView = it
+        }
+        // Cancels the step left by an earlier load, so only the latest result gets applied.
+        if (mInitRunnable != null) {
+            container.removeCallbacks(mInitRunnable)
+        }
+        // 现有业务逻辑，recyclerView有可能需要出现
+        container.recyclerView.visibility = View.VISIBLE
+        // 第一次显示，是否需要先收起
+        if (viewHelper?.firstShowNeedCollapse() ?: false) {
+            // Cards are set while the container is invisible, then it collapses and is revealed
+            // 500 ms later.
+            container.visibility = View.INVISIBLE
+            setCards(xCardEntities)
+            collapsed()
+            mInitRunnable = Runnable { container.visibility = View.VISIBLE }
+            container.postDelayed(mInitRunnable, 500)
+        } else {
+            // The container is shown at once, and the cards are delivered 2000 ms later through
+            // mInitRunnable.
+            container.visibility = View.VISIBLE
+            mInitRunnable = Runnable { setCards(xCardEntities) }
+            container.postDelayed(mInitRunnable, 2000)
+        }
     }
 
     /**
